In the list of the user's own housing listings, one tap in the row menu deletes a listing, takes it down, or pauses its bargain. A slip of the finger is enough, and nothing asks first. Please have these three actions ask the user to confirm, and send nothing if the user backs out. Putting a listing up and starting a bargain should still run at once. An open menu or question must also close when the list is reloaded from its first page or the screen's view goes away, so nobody confirms something about a row that has been replaced.

The row menu treats every action alike. In the delete handler the id is read from `listBeanData`, then `del1` or `del2` is called depending on `code`, then the menu closes. There is no point between the tap and the request where the user can change their mind. For a button that sits in a small popup beside harmless ones, that is too little protection for something that removes a listing.

Two other buttons have the same problem in a milder form. When `getIs_show()` is 1 the button reads 下架房源, and a tap takes the listing down. When `getBargain_status()` is 1 the button reads 暂停砍价, and a tap pauses the bargain. Both affect what other people can see or do with the listing, so I want them behind the same question as delete.

The opposite directions are different. 立即上架 and 开启砍价 put something up or start it, which is what the owner normally wants, and a mistake there is mild. Asking on those too would teach people to press the confirm button without reading, and that weakens the question where it counts. So I leave those two immediate.

The detail to watch is that each pair shares one call. `upDownHouseShow(id,type)` runs whether the label says down or up, and `updateSecondHandBargainStatus` runs for both bargain labels. Neither passes the wanted state, so they act as toggles. The handler therefore has to know which label it is standing behind. I take that from one boolean, computed where the label is set and used again in the click handler, so the text and the question cannot disagree.

Take a second-hand listing with id "57", `code` 0 and `getIs_show()` 1. Today a tap on 下架房源 sets `type` to 20 and calls `upDownHouseShow("57",20)` straight away. With the change the same tap opens 确定要下架这套房源吗？ and nothing is sent. Pressing 取消 ends it there, and pressing 下架 makes the same call with the same two values. If `getIs_show()` is 0, the label is 立即上架 and the call still goes out at once, as now.

For delete, take a rent listing with id "81" and `code` 1. Today the tap runs `del2("81")` immediately. Afterwards the question names the rental kind, and only the 删除 button runs `del2("81")`. I would like to show the listing's title in the text as well, but which field of the bean carries it still has to be checked, so for now the kind is what the message states.

The id needs some care because it lives in a field that the click handlers overwrite. A question can stay on screen for a long time, so the confirmed action must not read that field later. Passing it as a parameter to the method that asks solves this: the lambda captures the parameter, and whatever happens to the field afterwards does not matter. The field keeps being set at the tap.

A question also lives long enough to meet a reload. When page 1 arrives, the adapter is cleared and `listBeanData` is set to null, so the rows the user was looking at are gone. If a take-down question were still open and the fresh data said the listing was already down, confirming would toggle it back up. That is the reverse of what the message says, so the question has to go when its row does.

The menu has a related weakness that undermines the question if I ignore it. Its handlers look up `listBeanData.get(position)` at the tap, not when the menu opens. Suppose the menu is opened on position 0 for listing "57" and a reload then puts "60" first. Today a tap on delete removes "60". A question that does not identify the row would not catch that. If the reloaded page is empty, the list probably stays null and the same tap throws.

I considered capturing the whole item when the menu opens instead. That fixes the wrong id but leaves stale labels, and with toggles a stale label is exactly the hazard. Closing both windows where page 1 replaces the rows handles both cases in one place. The cost is that someone who opens a menu just as a reload lands sees it vanish and has to tap again. That is a small annoyance compared with acting on the wrong listing. Appending later pages does not replace rows, so it should not close anything.

The same closing step belongs in `onDestroyView`. Both windows are attached to the activity, and a dialog that outlives the fragment's view would be leaked, or would offer a button whose reply has no list to refresh. I check `isShowing()` before dismissing and leave the references in place. The handlers still call `taxWindow.dismiss()` after their action, and a field set to null would be one more thing for them to trip over.

For the question itself I use the platform's `AlertDialog`. It needs one import, no layout and no new dependency, and it closes itself on either button. A custom view in the style of the menu would look closer to the rest of the screen, but it would need a layout resource and more wiring for the same yes or no. One shared method builds the dialog from a message, a label for the confirm button and a `Runnable`, and three small methods supply the wording.

The labels deserve a moment. The confirm button repeats the action, 删除, 下架 or 暂停, so the choice is clear even if the message is skimmed. The messages make no promise about undoing, because what the server does after a delete is not something this screen knows. `HouseTabAdapter` builds the fragment with its tab position as `code`, and nothing about that construction has to change.

A test should pin down that a tap on each of the three guarded buttons sends no request until the confirm button is pressed, and none at all after 取消. It should check that a confirmed action carries the id that was tapped, and type 20 or 30 for the take-down. It should check that 立即上架 and 开启砍价 still call through without a dialog. Finally, delivering a new first page with a menu or a question open should leave neither showing, while a second page should leave them alone.

@@ -9,6 +9,7 @@
  */
 package com.pelmedor.kzu.selfcode.publish.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,10 +58,16 @@
     private HouseListAdapter mAdapter;
 
     /**
-     * Kept in a field so the button handlers can dismiss it; each menu opening replaces it with a
-     * new window.
+     * Kept in a field so the button handlers and `dismissPopups` can dismiss it; each menu opening
+     * replaces it with a new window.
      */
     private PopupWindow taxWindow;
+
+    /**
+     * The last question shown before a delete, take-down or bargain pause; null until the first
+     * one is asked.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * All items from every page loaded since the last page 1, in adapter order; null until the
@@ -267,6 +274,9 @@
         if (viewModel.getPage() == 1) {
             mAdapter.clear();
             listBeanData = null;
+            // An open menu or question refers to a row that is gone now, and its label may no
+            // longer match the listing's state.
+            dismissPopups();
         }
         bindingView.PayNoData.setVisibility(View.GONE);
         // Example: page 1 with 10 items creates a new `listBeanData` of 10 and sets the adapter;
@@ -420,11 +430,9 @@
                 @Override
                 public void onClick(View v) {
                     id=listBeanData.get(position).getId();
-                    if (code==0){//删除房源
-                        del1(id);
-                    }else {
-                        del2(id);
-                    }
+                    //删除房源
+                    // Nothing is sent yet; the delete call runs only once the user confirms.
+                    confirmDelete(id);
                     taxWindow.dismiss();
                 }
             });
@@ -469,7 +477,9 @@
                 // Status 1 is labelled pause and status 2 is labelled start; both call the same
                 // toggle endpoint, and any other status shows a greyed pause label.
                 if (listBeanData.get(position).getBargain_status()==2||listBeanData.get(position).getBargain_status()==1){
-                    if (listBeanData.get(position).getBargain_status()==1){
+                    // One value decides both the label and whether the tap asks first.
+                    final boolean bargainRunning = listBeanData.get(position).getBargain_status()==1;
+                    if (bargainRunning){
                         btn_start_bargain.setText("暂停砍价");
                     }else {
                         btn_start_bargain.setText("开启砍价");
@@ -479,7 +489,11 @@
                         @Override
                         public void onClick(View v) {
                             id=listBeanData.get(position).getId();
-                            updateSecondHandBargainStatus(Integer.parseInt(id));
+                            if (bargainRunning){
+                                confirmPauseBargain(Integer.parseInt(id));
+                            }else {
+                                updateSecondHandBargainStatus(Integer.parseInt(id));
+                            }
                             taxWindow.dismiss();
                         }
                     });
@@ -498,7 +512,9 @@
             // both call the same toggle with the kind's type.
             if (listBeanData.get(position).getIs_jump().equals("1")) {
                 btn_show.setTextColor(Color.parseColor("#181818"));
-                if (listBeanData.get(position).getIs_show() == 1) {
+                // One value decides both the label and whether the tap asks first.
+                final boolean showing = listBeanData.get(position).getIs_show() == 1;
+                if (showing) {
                     btn_show.setText("下架房源");
                 }else {
                     btn_show.setText("立即上架");
@@ -513,7 +529,11 @@
                         }else {//租房
                             type=30;
                         }
-                        upDownHouseShow(id,type);
+                        if (showing) {
+                            confirmTakeDown(id,type);
+                        }else {
+                            upDownHouseShow(id,type);
+                        }
                         taxWindow.dismiss();
                     }
                 });
@@ -532,6 +552,63 @@
         viewModel.upDownHouseShow(Integer.parseInt(id), type).observe(this, this::doSucess);
     }
 
+    /**
+     * Asks before a listing is deleted, naming its kind. The id is a parameter so that the
+     * confirmed call uses the listing that was tapped, not a later value of the field.
+     */
+    private void confirmDelete(String id) {
+        if (code==0){//二手房
+            showConfirm("确定要删除这套二手房源吗？", "删除", () -> del1(id));
+        }else {//租房
+            showConfirm("确定要删除这套出租房源吗？", "删除", () -> del2(id));
+        }
+    }
+
+    /**
+     * Asks before a listing is taken down; putting one up does not come through here.
+     */
+    private void confirmTakeDown(String id,int type) {
+        showConfirm("确定要下架这套房源吗？", "下架", () -> upDownHouseShow(id,type));
+    }
+
+    /**
+     * Asks before a running bargain is paused; starting one does not come through here.
+     */
+    private void confirmPauseBargain(int id) {
+        showConfirm("确定要暂停这套房源的砍价吗？", "暂停", () -> updateSecondHandBargainStatus(id));
+    }
+
+    /**
+     * Shows the question and runs `action` only when the confirm button is pressed; cancelling or
+     * tapping outside just closes it.
+     */
+    private void showConfirm(String message, String confirmText, Runnable action) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the action menu and the question, whichever is open.
+     */
+    private void dismissPopups() {
+        if (taxWindow != null && taxWindow.isShowing()) {
+            taxWindow.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both windows hang on the activity, so they would otherwise outlive this view.
+        dismissPopups();
+        super.onDestroyView();
+    }
+
     private void updateSecondHandBargainStatus(int id) {
         // Toggles the bargain state of a second-hand listing; the reply triggers the same page-1
         // reload.
